The studio screens list whatever the media index returns for the studio folder, and the index is not always right about the disk. A file deleted outside the app still shows up, with a size of 0. A file that the index holds twice appears twice. A sibling folder whose name merely begins like the studio folder (say "Studio Backup") can leak its files into the list.

The lists should show only files that really exist inside the chosen folder or its subfolders, each file once. They should still be newest first and carry the same details.

Today doInBackground works out the folder, either the one passed in or the default studio or audio folder for the type. It refuses an empty path because, as the comment says, an empty folder would match every record. It then asks MediaStoreHelper for the video or audio records under that path. Every record is then trusted. The name slot is turned into a File, and the item gets that file's absolute path, its file name, the duration moved out of the size slot, and file.length() as the size. Every item goes into the result, and the result is sorted newest first.

Nothing in that loop checks the disk. The media index is a separate database. It probably lags behind deletions made by other apps or by a file manager, and it can hold more than one record for one path after rescans. For a deleted file, File.length() quietly returns 0, so the studio screen shows a dead entry of 0 bytes that cannot be played or shared. The comment about the empty folder also tells me the query is matched on a path prefix. Probably a folder "/storage/emulated/0/Studio" also matches "/storage/emulated/0/Studio Backup/b.mp4", which is not one of the studio's outputs at all.

I want the loop to keep a record only when three things hold. Its file is a regular file on disk. Its path lies inside the folder. Its path has not been listed already. These checks belong in this task rather than in MediaStoreHelper. The task is the one that turns index records into what the studio screens show. It already touches the file, and other users of the helper may want the raw records. I keep item.setPath(file.getAbsolutePath()) exactly as it is, so the path the screens receive does not change form.

For the folder test I compare against a prefix built from the folder plus File.separator. "/a/Studio" becomes "/a/Studio/", so "/a/Studio Backup/x.mp4" no longer passes, while files in subfolders such as "/a/Studio/clips/y.mp4" still do. Those files were presumably included by the prefix query before, and I don't want to narrow that. If the folder already ends with a separator, as a root of "/" would, I don't add a second one.

Both the folder and each file are compared in canonical form. The default studio path and the paths stored in the index can name the same place through different links, typically "/sdcard" against "/storage/emulated/0". With plain absolute paths the new prefix test would then throw out every record. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That keeps the behaviour no worse than a plain string comparison. Duplicates are caught with a HashSet of the canonical paths. Set.add returns false for a path already seen, so the first record for a path wins and later ones are dropped. Which of two identical-path records survives does not matter to the screens, because both lead to the same file and get the same path, name and size.

I also stop early when the folder is not a directory on disk. No file inside a missing folder can pass isFile, so the query would only produce records that are all thrown away. Returning the empty list at once saves that work and changes nothing the callers receive. The empty-path guard stays in front of this check. Without it, new File("") would resolve against the working directory, and its canonical form would not be the empty string the comment warns about.

Take the folder "/storage/emulated/0/Studio" with index records for "/storage/emulated/0/Studio/a.mp4" (on disk), "/storage/emulated/0/Studio/c.mp4" (deleted), "/storage/emulated/0/Studio Backup/b.mp4" (on disk) and a second record for a.mp4. Today the result holds four items: a.mp4 twice, c.mp4 with size 0, and b.mp4. With the new checks it holds one item, a.mp4, with the same path, name, size and duration as before. If the whole Studio folder has been deleted, today the stale records still come back. Now the list is empty and the query never runs.

An empty name slot is another edge case. Today new File("") becomes the working directory's absolute path with length 0. Now it fails isFile and is skipped. A null name would still fail in the File constructor exactly as it does now, and I leave that alone. Cancellation is still checked first in each pass, and the sort after the loop is untouched, so the order stays newest first. Both studio fragments build the task with a null folder and only read the list they are given, so they need no change; they simply get fewer, correct items. The class comment has to mention the new filtering, since it currently promises every record under the folder.

A test should use a temporary folder and a sibling folder whose name starts the same. It should feed records for an existing file, a deleted file, a file in the sibling and a repeated path, and check that only the existing file comes back, once. A second case should pass the folder through a symbolic link and confirm that its files are still listed. A third should point at a missing folder and expect an empty list. Sizes and durations of the surviving items should be checked too, so the slot shuffling is pinned down alongside the filtering.

@@ -9,14 +9,20 @@
 import com.pribelio.converttomp3.media2.MediaStoreHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the studio's outputs from the media index: the videos under the studio folder or the audio
- * files under its audio folder (or under the given folder), newest first. The items come back with
+ * files under its audio folder (or under the given folder), newest first. Only records whose file is
+ * still on disk inside that folder are listed, each file once, since the index can keep records of
+ * deleted files, hold a file twice, and match a sibling folder whose name merely starts the same.
+ * The items come back with
  * their plain meaning (path = the file, name = its file name, size in bytes, duration in ms), as
  * the studio screens read them; the record id stays in the rotation slot for MediaStoreHelper's
  * updates.
@@ -68,14 +74,24 @@
         if (TextUtils.isEmpty(path)) {
             return result;
         }
+        // nothing of a folder that is not on disk can be listed
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        String root = folderPrefix(dir);
         List<VideoItem> records = videos ? MediaStoreHelper.queryVideoByPath(activity, path)
                 : MediaStoreHelper.queryAudioByPath(activity, path);
+        Set<String> seen = new HashSet<>();
         for (VideoItem item : records) {
             if (isCancelled()) {
                 break;
             }
             // MediaStoreHelper's slots: name = the file path, size = the duration
             File file = new File(item.getName());
+            if (!isListable(file, root, seen)) {
+                continue;
+            }
             item.setPath(file.getAbsolutePath());
             item.setName(file.getName());
             item.setDuration(item.getSize());
@@ -93,4 +109,37 @@
             callback.onMediaLoaded(data);
         }
     }
+
+    /**
+     * The folder as a prefix that only its own contents start with: "/a/Studio" gives "/a/Studio/",
+     * so "/a/Studio Backup/x.mp4" is not taken for one of its files.
+     */
+    private static String folderPrefix(File folder) {
+        String root = normalize(folder);
+        return root.endsWith(File.separator) ? root : root + File.separator;
+    }
+
+    /**
+     * A record is listed once, and only while its file is still on disk inside the folder; the
+     * index keeps records of files deleted behind its back and can hold a file twice.
+     */
+    private static boolean isListable(File file, String root, Set<String> seen) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String canonical = normalize(file);
+        return canonical.startsWith(root) && seen.add(canonical);
+    }
+
+    /**
+     * The canonical path, so that links such as /sdcard and /storage/emulated/0 compare equal;
+     * the absolute path when it cannot be resolved.
+     */
+    private static String normalize(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
